Speed control and road hazards notifications can only be read and switched one at a time on the warning types screen's presenter. A single master switch for both has nothing to stand on. The presenter should report whether both, only one or neither is on, and let both be turned on or off together. Existing per-switch behaviour and existing implementers must keep working unchanged.

The Presenter interface treats speed control and road hazards as two unrelated pairs: areSpeedControlNotificationsEnabled with onSpeedControlSwitchChecked, and areRoadHazardsNotificationsEnabled with onRoadHazardsSwitchChecked. Nothing combines them. A master switch would have to read both flags in the fragment, decide there what a mixed result means, and call both handlers itself. That decision belongs with the presenter, because the fragment should only render what it is told. The fragment already fills two separate switch states from the two getters, so it has no shared answer to draw on.

A plain Boolean is not enough for the combined reading. With speed control on and road hazards off, "all enabled" gives false, and so does the case where both are off, yet a master switch should be able to look different in those two cases. So I want three values: ALL, SOME and NONE. The enum goes inside the contract, next to Presenter and Model, since it only has meaning for this screen.

Both new members get bodies in the interface, built purely from the four functions already declared there. An abstract function would force every Presenter implementation to change before the project compiles, while a body leaves them valid as they are. It also means the storage or device work behind each switch stays in the handler that owns it. I prefer that to writing preferences from a new path, which could drift from what the individual switches do.

When switching both, I compare each current value with the requested one and call only the handler whose value differs. Take speed control on and road hazards off. Today a caller gets true and false and has to interpret them. Afterwards the combined state is SOME, and asking for everything on calls onRoadHazardsSwitchChecked(true) alone. Asking for everything off from the same start calls onSpeedControlSwitchChecked(false) alone. With both already on, the state is ALL and a request for on calls nothing. The handlers probably store a value and may notify the device, so skipping a redundant call is the safer choice. Each flag is read just before its own handler is considered, so if the first handler happened to influence the second flag, the second check would see the fresh value.

The fragment still has to adopt this in its own step, and after a combined change it needs to read both individual states again so that its two switches follow. A test can use a small fake presenter holding two booleans. It should pin the state for all four combinations, with both mixed ones giving SOME, and check that a combined request reaches only the handlers whose value differs, for on as well as off. The existing getters and handlers keep their signatures, so present calls behave as before.

@@ -42,11 +42,47 @@
         fun areRoadHazardsNotificationsEnabled(): Boolean
         fun onSpeedControlSwitchChecked(checked: Boolean)
         fun onRoadHazardsSwitchChecked(checked: Boolean)
+
+        /**
+         * Combines the speed control and road hazards switches into one value for a master switch.
+         */
+        fun getNotificationsState(): NotificationsState {
+            val speedControl = areSpeedControlNotificationsEnabled()
+            val roadHazards = areRoadHazardsNotificationsEnabled()
+            return when {
+                speedControl && roadHazards -> NotificationsState.ALL
+                speedControl || roadHazards -> NotificationsState.SOME
+                else -> NotificationsState.NONE
+            }
+        }
+
+        /**
+         * Brings both switches to the same position through their own handlers. A switch that is
+         * already in that position is left alone.
+         */
+        fun onAllNotificationsSwitchChecked(checked: Boolean) {
+            if (areSpeedControlNotificationsEnabled() != checked) {
+                onSpeedControlSwitchChecked(checked)
+            }
+            if (areRoadHazardsNotificationsEnabled() != checked) {
+                onRoadHazardsSwitchChecked(checked)
+            }
+        }
+
         /**
          * Rebuilds the label list for the stored distance type and pushes it to the view;
          * onViewReady calls it first.
          */
         fun updateWarningSettings()
+    }
+
+    /**
+     * SOME means that exactly one of speed control and road hazards notifications is on.
+     */
+    enum class NotificationsState {
+        ALL,
+        SOME,
+        NONE
     }
 
     interface Model {
